Tapping follow or unfollow on a tag page gives no feedback when the request fails. The button stays as it was and nothing tells the user why. A failed follow or unfollow should show the server's message, as a failed page load already does.

In the presenter, `follow` and `unfollow` both give their `Callback` an empty `onError`. On success the model's follow state is set to 1 or 0 and `showFollowResultToast` reports it. On failure, for example a network error or a server-side rejection, the callback returns silently. To the user the tap simply did nothing. `loadTagDetail` handles the same situation differently: its `onError` calls `detailModel.showToast2(msg)` before hiding the loading state. So the model already has a way to surface a server message, and the follow path just never uses it.

I'll reuse `showToast2(msg)` in both error branches rather than inventing a new model method or a fixed local string. The message then comes from the server, the same as for page-load failures, and I don't need a new resource or a new call on the view. I'm deliberately not touching the follow state on error. `setFollowState` is only called after a confirmed success, so the model still holds the last known state. Leaving it alone is correct and needs no rollback. The activity calls `presenter.follow()` and `presenter.unfollow()` with no arguments and reads nothing back, so its call sites are unaffected.

Here is an example. Suppose a follow request fails with code 1 and message "network busy". Today nothing happens, and the follow state is whatever it was before, say 0. After the change, `showToast2("network busy")` runs and the state is still 0. A successful request behaves exactly as before: state 1 and `showFollowResultToast(1)`, with no extra toast. `unfollow` mirrors this with state 0 on success. Its Javadoc still says it mirrors follow, which remains accurate. The comment above `follow`, however, claims the error branch changes nothing, and that would now be false, so it needs rewording.

If the server sends an empty or null message, `showToast2` receives it as-is. That matches what `loadTagDetail` already passes through. A test should stub `TagApi` to call `onError` and check two things: `showToast2` receives the message, and `setFollowState` is not called. It should also check that the success path does not call `showToast2`.

@@ -267,8 +267,8 @@
 
     // 关注/取关
     public void follow() {
-        // On success the model is set to followed (1) without reading the response; the error
-        // branch changes nothing.
+        // On success the model is set to followed (1) without reading the response; on error the
+        // follow state is left as it is and the server message is shown, as loadTagDetail does.
         tagApi.follow(detailModel.getTagId(), "FROM_TAG_OTHER", new Callback() {
             @Override
             public void onSuccess(JSONObject json) {
@@ -278,7 +278,8 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                // 关注失败, 提示服务端返回的信息
+                detailModel.showToast2(msg);
             }
         });
     }
@@ -296,7 +297,8 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                // 取关失败, 提示服务端返回的信息
+                detailModel.showToast2(msg);
             }
         });
     }
